The list only partly follows the adapter a caller gives it. Full refreshes, inserts, removals and moves reported by that adapter never reach the screen; only range changes do. Positions also drift when a bouncy header is present: scrollNearEdge can take the last row for fully visible when it is not, and replacing the bouncy config after an adapter is set shifts scrolls and updates against a list still laid out the old way. Every adapter change should show up, callers' positions should always mean their own rows, and a replaced config should take effect only with the next setAdapter.

RecyclerView is handed a BouncyAdapter here, not the adapter the caller owns. Two numberings therefore exist side by side: the caller's rows, starting at 0, and the wrapper's rows, which sit one higher when there is a header. The scroll methods and DataObserver each redo that shift themselves, and scrollNearEdge does not do it at all when it asks the layout manager what is visible. The observer has a gap of its own as well: it reacts to only one family of notifications.

I start with the observer. DataObserver overrides the two forms of onItemRangeChanged and nothing else. In RecyclerView.AdapterDataObserver the methods for a full change, inserts, removals and moves do nothing by default. So when a caller's adapter calls notifyDataSetChanged or notifyItemRangeInserted, the observer receives it and drops it. RecyclerView watches the wrapper, and this class tells the wrapper nothing. The caller has used the normal adapter contract correctly and sees a stale list.

The config is the second cause. The scroll methods and the observer read this.bouncyConfig on every call, while the wrapper keeps the instance it was given in setAdapter. If setBouncyConfig replaces a config that has a header with one that has none, the wrapper still has its header but the shift disappears. A change to data rows 2 to 4 arrives as start 2 and count 3, and is passed on as wrapper rows 2 to 4 when the wrapper holds those rows at 3 to 5. Data row 4 is never refreshed and data row 1 is refreshed for nothing.

The third cause is in scrollNearEdge. It takes findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition as they come, in wrapper numbering, and then compares them with p_position and the cursor count, which are data numbers. Take 20 rows with a header, and data rows 14 to 18 fully visible. The layout manager answers 15 and 19. A request for position 19 matches 19 and returns as if the last row were already on screen, although row 19 is not fully visible.

The same call under the new code turns 15 and 19 into 14 and 18. The window is still 5 rows, 19 no longer equals 18, and the method goes on to its existing target of 20 - 5 + 1 = 16, which smoothScrollToPosition sends as wrapper row 17. In the opposite case, with data rows 15 to 19 visible, the layout manager answers 16 and 20. Today 19 differs from 20, so a pointless scroll to 16 is requested; after conversion the last visible row is 19 and the method stops. I leave the target arithmetic alone, since how a target is aligned on screen depends on the smooth scroller of the layout manager in use.

The two conversions belong in one pair of private methods, toWrapperPosition and toDataPosition, both built on one header offset. Adding a subtraction to scrollNearEdge and copying the shift expression into each new observer method would also work, but repeating that expression is how the present disagreement came about. With a single source for the offset, a new caller of these positions has an obvious thing to use.

For the offset itself I remember the config that the current wrapper was built with, in a wrapperConfig field set in setAdapter. The config is immutable, so holding the reference is enough. While no adapter is set there is no wrapper to agree with, so the offset falls back to bouncyConfig. That keeps a scroll requested before setAdapter working from the configured value, as it does now.

The other route would be for setBouncyConfig to rebuild the wrapper at once. I decide against it. Swapping the adapter discards the laid-out rows and with them the scroll position, which is a lot to hide behind a setter. The list fragment in this program reads the config, sets a new one and also sets its adapters on the view, so rebuilding inside the setter would probably just do the work twice there. Letting the new config wait for the next setAdapter keeps the wrapper and the positions in step, and getBouncyConfig still returns the latest value immediately. The setter's comment has to say this plainly.

Converting back to data positions has edges that a plain subtraction misses. The header and footer are wrapper rows with no data behind them, so a fully visible header would become -1 and a fully visible footer would become the item count. I clamp both to the nearest data row. A short list of 4 rows with header and footer all on screen gives wrapper positions 0 and 5, a window of 6 today; clamped, that becomes rows 0 to 3 and a window of 4, and a request for row 3 correctly finds it in view.

NO_POSITION has to survive the conversion, because the layout manager returns it when nothing is fully visible, for instance before the first layout. Subtracting the header would turn -1 into -2, and clamping would turn it into row 0, which would claim that a row is visible. I return it unchanged, so that case behaves exactly as it does now. With an empty adapter the upper bound is -1, so the clamp also ends at NO_POSITION, which is the honest answer. The bound comes from the caller's adapter and not from the cursor, because the adapter determines where the footer sits; if the cursor is ever shorter than what is still on screen, the comment in the last branch needs to describe that situation.

In the observer, a full change forwards as notifyDataSetChanged, and inserts and removals forward with a shifted start and an untouched count. An insert of 2 rows at position 0 under a header reaches the wrapper as 2 rows at 1, after the header. For moves, both ends are shifted. The adapter API only offers a single-item move, while the observer callback carries a count, so any other count falls back to a full refresh; breaking a block move into single moves would need care about direction for a case the standard adapter never produces.

Forwarding structural changes does place a demand on the wrapper: its item count has to follow the caller's adapter at once, or RecyclerView will find the notification and the count in disagreement. It probably computes the count on demand, but BouncyAdapter still has to be checked for that, and for any observer of its own on the same adapter, since an insert announced twice would be counted twice. It is also worth confirming that no caller notifies the wrapper directly to make up for the missing events.

Callers keep their signatures. The activity's smoothScrollToPosition calls still pass data positions, and scrollNearEdge still takes a cursor and a position. They will notice that adapter changes other than range changes now show, that scrollNearEdge judges visibility by their own rows, and that a config set after the adapter no longer moves the offset until the adapter is set again. Assigning the public bouncyConfig field directly follows the same rule, because the offset no longer reads it while a wrapper exists.

Tests should pin the numbering with the header on and off. I want a recording observer on the wrapper to see an insert at 0, a removal in the middle, a move and a full refresh, each at the expected positions. Replacing the config after setAdapter should leave a forwarded change at the old offset, and a following setAdapter should adopt the new one. For scrollNearEdge, the cases worth fixing are the last row just out of view, the last row in view with and without a visible footer, and nothing fully visible.

@@ -1,10 +1,16 @@
 /*
  * Extends RecyclerView so that the adapter a caller sets is wrapped in a BouncyAdapter built from
  * a BouncyConfig, which comes from layout attributes at construction or DEFAULT when they are
- * absent. setAdapter registers a DataObserver on the caller's adapter that forwards range changes
- * to the wrapper, moving positions by one when a header is configured, and the scroll methods
- * apply the same shift. Only LinearLayoutManager is accepted, which scrollNearEdge relies on when
- * it casts the layout manager.
+ * absent. setAdapter registers a DataObserver on the caller's adapter that forwards every kind of
+ * change to the wrapper.
+ *
+ * Two numberings are in play. Data positions count the rows of the caller's adapter and are what
+ * callers pass in. Wrapper positions count the rows of the BouncyAdapter, are one higher when the
+ * wrapper has a header, and are what RecyclerView and its layout manager use. toWrapperPosition
+ * and toDataPosition convert between the two.
+ *
+ * Only LinearLayoutManager is accepted, which scrollNearEdge relies on when it casts the layout
+ * manager.
  */
 package com.daldebex.mobile.android.widget;
 
@@ -23,8 +29,9 @@
 
 public class BouncyRecyclerView extends RecyclerView {
     /**
-     * Read at each call by the scroll methods and the observer, so replacing it changes their
-     * header offset; the wrapper receives the instance current at setAdapter time.
+     * The config for the next wrapper. The wrapper receives the instance current at setAdapter
+     * time, and the header offset follows the wrapper, so replacing this while an adapter is set
+     * changes nothing until setAdapter is called again.
      */
     public BouncyConfig bouncyConfig = BouncyConfig.DEFAULT;
     /**
@@ -33,6 +40,11 @@
      */
     public RecyclerView.Adapter<?> originalAdapter;
     public BouncyAdapter bouncyAdapter;
+    /**
+     * The config bouncyAdapter was built with, or null while no adapter is set. It can differ from
+     * bouncyConfig, and it is the one that tells whether the rows on screen start with a header.
+     */
+    private BouncyConfig wrapperConfig;
     /**
      * One observer instance is reused across adapters, so setAdapter can unregister it from the
      * previous one.
@@ -131,26 +143,19 @@
 
     @Override
     public final void scrollToPosition(int p_position) {
-        // Positions are shifted past the bouncy header when there is one
-        if (true == this.bouncyConfig.hasBouncyHeader) {
-            // For example, data position 4 is sent to RecyclerView as 5 when the header is on.
-            ++p_position;
-        }
-        super.scrollToPosition(p_position);
+        super.scrollToPosition(this.toWrapperPosition(p_position));
     }
 
     @Override
     public final void smoothScrollToPosition(int p_position) {
-        // Positions are shifted past the bouncy header when there is one
-        if (true == this.bouncyConfig.hasBouncyHeader) {
-            ++p_position;
-        }
-        super.smoothScrollToPosition(p_position);
-    }
-
-    /**
-     * Scrolls toward data position p_position using the count of fully visible children as the
-     * window size and the cursor's row count as the data size. With rows 3 to 7 fully visible
+        super.smoothScrollToPosition(this.toWrapperPosition(p_position));
+    }
+
+    /**
+     * Scrolls toward data position p_position using the count of fully visible data rows as the
+     * window size and the cursor's row count as the data size. Every position in this method is a
+     * data position, and the header and footer do not count toward the window. With rows 3 to 7
+     * fully visible
      * (childrenToCover 5) and 20 rows: position 10 scrolls straight to 10 since 10 + 5 < 20;
      * position 17 targets 20 - 5 = 15, sent because it is past the first visible position 3;
      * position 19, the last, targets 20 - 5 + 1 = 16 unless 19 is already the last fully visible
@@ -167,8 +172,10 @@
                 break;
             }
 
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            // The layout manager answers in wrapper positions, while p_position and the cursor
+            // count data rows, so both ends are converted before anything is compared.
+            int firstCompletelyVisibleItemPosition = this.toDataPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+            int lastCompletelyVisibleItemPosition = this.toDataPosition(layoutManager.findLastCompletelyVisibleItemPosition());
             int childrenToCover = lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition + 1;
 
             int numberOfDataToLoad = p_cursor.getCount();
@@ -176,7 +183,8 @@
             int scrollingToPosition;
             if (p_position == numberOfDataToLoad - 1) {
                 if (p_position == lastCompletelyVisibleItemPosition) {
-                    // The last row is already fully visible, so no scroll is needed.
+                    // The last data row is already fully visible, with or without the footer
+                    // below it, so no scroll is needed.
                     break;
                 }
 
@@ -194,7 +202,8 @@
                     }
                 } else {
                     // Here childrenToCover is at least the row count, so the target is 0 or
-                    // negative; for example 4 rows with 5 visible gives -1.
+                    // negative; for example a cursor of 4 rows while the adapter still shows 5
+                    // gives -1.
                     scrollingToPosition = numberOfDataToLoad - childrenToCover;
                     if (scrollingToPosition <= firstCompletelyVisibleItemPosition || scrollingToPosition < p_position) {
                         break;
@@ -216,16 +225,23 @@
         if (null == p_adapter) {
             this.bouncyAdapter = null;
             this.originalAdapter = null;
+            this.wrapperConfig = null;
         } else {
             this.originalAdapter = p_adapter;
             p_adapter.registerAdapterDataObserver(this.dataObserver);
             // The wrapper is built with the current bouncyConfig, and RecyclerView is given the
-            // wrapper instead of the caller's adapter.
-            this.bouncyAdapter = new BouncyAdapter(super.getContext(), this, p_adapter, this.bouncyConfig);
+            // wrapper instead of the caller's adapter. The config is remembered so that the header
+            // offset keeps matching this wrapper if bouncyConfig is replaced later.
+            this.wrapperConfig = this.bouncyConfig;
+            this.bouncyAdapter = new BouncyAdapter(super.getContext(), this, p_adapter, this.wrapperConfig);
         }
         super.setAdapter(this.bouncyAdapter);
     }
 
+    /**
+     * Sets the config for the next call of setAdapter. An adapter that is already set keeps the
+     * config it was wrapped with, header included, until setAdapter is called again.
+     */
     public void setBouncyConfig(BouncyConfig p_bouncyConfig) {
         this.bouncyConfig = p_bouncyConfig;
     }
@@ -251,22 +267,82 @@
         }
     }
 
-    // Forwards change notifications of the original adapter to the wrapping adapter
+    /**
+     * Returns the number of wrapper rows in front of data row 0: 1 with a bouncy header, else 0.
+     * The current wrapper decides; before any adapter is set, bouncyConfig does.
+     */
+    private int getHeaderOffset() {
+        final BouncyConfig config = (null != this.wrapperConfig) ? this.wrapperConfig : this.bouncyConfig;
+        return (true == config.hasBouncyHeader) ? 1 : 0;
+    }
+
+    /**
+     * Converts a row of the caller's adapter to the row RecyclerView knows it by. For example,
+     * data position 4 becomes 5 when the header is on.
+     */
+    private int toWrapperPosition(int p_dataPosition) {
+        return p_dataPosition + this.getHeaderOffset();
+    }
+
+    /**
+     * Converts a row reported by the layout manager to a row of the caller's adapter. The header
+     * and the footer have no data row of their own and yield the nearest one, so with 20 rows and
+     * a header, wrapper position 0 becomes 0 and 21 becomes 19. NO_POSITION stays NO_POSITION,
+     * which is also the answer when the adapter is missing or empty.
+     */
+    private int toDataPosition(int p_wrapperPosition) {
+        if (RecyclerView.NO_POSITION == p_wrapperPosition || null == this.originalAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int dataPosition = Math.max(p_wrapperPosition - this.getHeaderOffset(), 0);
+        // An empty adapter makes the upper bound -1, which is NO_POSITION.
+        return Math.min(dataPosition, this.originalAdapter.getItemCount() - 1);
+    }
+
+    // Forwards all change notifications of the original adapter to the wrapping adapter. The
+    // callbacks that are not overridden do nothing, so a missing one would lose its changes.
     private final class DataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public final void onItemRangeChanged(int p_positionStart, int p_itemCount) {
             // Only the start is shifted and the count is forwarded unchanged, so data rows 2 to 4
             // become wrapper rows 3 to 5 with a header.
-            p_positionStart = (true == bouncyConfig.hasBouncyHeader) ? p_positionStart + 1 : p_positionStart;
             // The two-argument form is forwarded with a null payload.
-            bouncyAdapter.notifyItemRangeChanged(p_positionStart, p_itemCount, null);
+            bouncyAdapter.notifyItemRangeChanged(toWrapperPosition(p_positionStart), p_itemCount, null);
         }
 
         @Override
         public final void onItemRangeChanged(int p_positionStart, int p_itemCount, Object p_payload) {
-            p_positionStart = (true == bouncyConfig.hasBouncyHeader) ? p_positionStart + 1 : p_positionStart;
-            bouncyAdapter.notifyItemRangeChanged(p_positionStart, p_itemCount, p_payload);
+            bouncyAdapter.notifyItemRangeChanged(toWrapperPosition(p_positionStart), p_itemCount, p_payload);
+        }
+
+        @Override
+        public final void onChanged() {
+            bouncyAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int p_positionStart, int p_itemCount) {
+            // Rows inserted at data position 0 land after the header, and rows appended at the end
+            // land before the footer.
+            bouncyAdapter.notifyItemRangeInserted(toWrapperPosition(p_positionStart), p_itemCount);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int p_positionStart, int p_itemCount) {
+            bouncyAdapter.notifyItemRangeRemoved(toWrapperPosition(p_positionStart), p_itemCount);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int p_fromPosition, int p_toPosition, int p_itemCount) {
+            // An adapter can only announce the move of a single item, so any other count is
+            // forwarded as a full refresh.
+            if (1 == p_itemCount) {
+                bouncyAdapter.notifyItemMoved(toWrapperPosition(p_fromPosition), toWrapperPosition(p_toPosition));
+            } else {
+                bouncyAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
